Picking another pickup area switches the stores but leaves the first area flagged as selected, so the area list disagrees with the stores on screen. The selected flag should follow the picked area, and already be set when the list first reaches the screen.

When the request succeeds, the view model hands the areas to the view, then sets the selected flag on area 0 and sends that area's stores. selectArea only sends the stores of the requested position and never touches a flag. So the flag is written once, for the first area, and nothing here moves it afterwards. The first hand-over has a smaller form of the same weakness: setAreaData receives the list before area 0 is marked, which only works if the view reads the flags later.

I want one rule for both paths: after a selection, exactly one area in the list carries the flag, and it is the one whose stores are sent. A small private method that walks the list and sets each flag by comparing its index with the chosen position does that. Remembering the previous index and clearing only that one would also work, but it is a second piece of state to reset whenever a new response replaces the list. Walking the list needs no such memory, and area lists are probably short.

Take three areas whose flags all start false. After loading, the flags are true, false, false. Calling selectArea(2) today sends the third area's stores and leaves the flags at true, false, false; with the change they become false, false, true. selectArea(5) on the same list is ignored now and stays ignored, because the marking sits inside the existing range check. With an empty result the loop has nothing to visit, the empty list still goes to the view, and no stores are sent.

I do not call setAreaData again from selectArea, since that could reset the list on screen; the flags change on the objects the view was given. Whether the activity redraws its area list on a click, or already moves the flag itself, still has to be checked; in the latter case the result should simply agree. A test should pin down that area 0 is already flagged when setAreaData is called, that only the picked area is flagged after selectArea, and that an out-of-range position leaves the flags alone.

@@ -107,11 +107,12 @@
                             // The cast assumes the request's result is a list of ChooseAreaBean.
                             areas = (List<ChooseAreaBean>) event.getNetResult();
                             if (getView() != null) {
+                                // Marked first, so the view receives the list with its selection.
+                                markSelected(0);
                                 getView().setAreaData(areas);
                                 // With an empty result the empty area list is still passed to the
                                 // view, but no area is selected and no store list is sent.
                                 if(areas.size()>0){
-                                    areas.get(0).setIsSelect(true);
                                     getView().setStoreData(areas.get(0).getStoreOrStation());
                                 }
                             }
@@ -125,9 +126,21 @@
         }
     }
 
+    /**
+     * Flags the area at the given position as selected and clears the flag on all others, so the
+     * list always agrees with the stores being shown. Does nothing while the list is empty.
+     */
+    private void markSelected(int position){
+        for(int i = 0; i < areas.size(); i++){
+            areas.get(i).setIsSelect(i == position);
+        }
+    }
+
     public void selectArea(int position){
         // Out-of-range positions are ignored, including any click while the list is still empty.
+        // An ignored position also leaves the current selection as it is.
         if(position>=0 && position < areas.size()){
+            markSelected(position);
             getView().setStoreData(areas.get(position).getStoreOrStation());
         }
     }
